The circular progress bar ignores its minimum value. The minimum can be set through the layout attribute or `setMinValue`, but the drawn fraction is always `progress / maxValue`. As a result:

- With a range of 20 to 120, a progress of 70 draws as about 0.58 instead of half the ring.
- Progress below the minimum is not clamped. With the default range, -30 gives a negative sweep.
- A maximum of 0 divides by zero.

The ring should show where the progress lies within the minimum-to-maximum range. Values outside the range should be held at its ends, and an empty range should draw as empty.

Today the drawn fraction comes from a single expression, `progress / maxValue`, in two places. `parseAttr` uses it for the starting fraction, and `setProgress` uses it for the animation target. Both clamp the progress only from above: `if (progress > maxValue) progress = maxValue`. `minValue` is parsed from the attributes and settable through `setMinValue`, which even normalises negatives to 0. However, nothing reads it when working out the fraction. The minimum is stored and then has no effect on what is drawn, which is the real defect.

Two further problems follow from the same expression.

First, a progress below zero is never raised. With the default range of 0 to 100, a value of -30 gives `mPercent` = -0.3. In `onDraw` the progress sweep is `sweepAngle * mPercent` = -108 degrees. The background arc then starts at -108 and sweeps 360 + 108 + 2 = 470 degrees, so the ring is drawn backwards with an overlapping background.

Second, if the maximum is set to 0, `progress / maxValue` is 0/0 or x/0, so `mPercent` becomes NaN or infinite.

I want one place that turns a progress value into a fraction of the range, so the constructor path and `setProgress` cannot drift apart again. I add a small private helper next to `setProgress`. It takes the width of the range as `maxValue - minValue`. If that width is zero or negative, it returns 0, so an empty or inverted range draws as an empty ring instead of dividing by zero or flipping sign. Otherwise it clamps the value to `[minValue, maxValue]` and returns `(value - minValue) / range`.

`setProgress` keeps its existing top clamp, adds the matching bottom clamp, and passes the helper's result to `startAnimator`. It still animates from the on-screen `mPercent`, so the mid-animation behaviour described in its comment is unchanged. In `parseAttr` I clamp the stored `progress` field at both ends as well, so the field never holds a value outside the range, and then take the fraction from the helper.

An alternative would be to only clamp below at zero and keep dividing by `maxValue`. That fixes the negative sweep but leaves `minValue` meaningless. It also contradicts the reason the field and its setter exist. Measuring from the minimum is what a range with a lower bound means.

Another option is to recompute the fraction immediately inside `setMaxValue` or `setMinValue`. I leave that out. Their current contract is "only stored, takes effect on the next `setProgress`", and changing when the ring moves is not part of this fix. I only update the `setMaxValue` comment, because it says the next `setProgress` divides by this value, which will no longer be true. The class header comment also describes the target as `progress / maxValue`, and I reword it to describe the position within the range.

For the default range of 0 to 100, every progress from 0 to 100 gives the same fraction as before, since `(p - 0) / 100` equals `p / 100`. So existing uses with the default attributes draw exactly as they do now. The differences appear in three cases. Under a non-zero minimum, a range of 20 to 120 with progress 70 gives 70/120 ≈ 0.583 today and (70 − 20) / 100 = 0.5 afterwards. Under a negative progress, -30 on the default range gives -0.3 today and 0 afterwards. Under an empty range, min and max both 0 give NaN today and 0 afterwards.

Tests should pin down several things:

- The midpoint of a non-zero-based range maps to 0.5.
- Values above the maximum map to 1.
- Values below the minimum map to 0.
- Equal minimum and maximum give 0 rather than NaN.
- The default 0–100 range still gives 0.4 for 40.
- The constructor path with a `progress` attribute below `minValue` starts at 0.

@@ -4,8 +4,8 @@
  * range and starting progress, then builds the two paints from them. onSizeChanged derives the
  * radius, center, bounding rectangle and gradient, and onDraw needs all of these, so drawing
  * depends on a size having been set first. setProgress animates the fraction mPercent from its
- * current value toward progress / maxValue and redraws on each frame; reset cancels that animation
- * and sets the fraction to zero.
+ * current value toward where progress lies between minValue and maxValue and redraws on each frame;
+ * reset cancels that animation and sets the fraction to zero.
  */
 package com.tencent.grobot.ui.view;
 
@@ -156,12 +156,16 @@
         bgArcWidth = typedArray.getDimension(R.styleable.CircleProgressBar_bgArcWidth, 2);
         typedArray.recycle();
 
-        // Progress is clamped only at the top, so with max 100 a value of 150 gives fraction 1.0
-        // and a value of 40 gives 0.4.
+        // Progress is clamped to the range at both ends and measured from the minimum, so with a
+        // range of 0 to 100 a value of 150 gives fraction 1.0, -30 gives 0 and 40 gives 0.4; with
+        // a range of 20 to 120, 70 gives 0.5.
         if (progress > maxValue) {
             progress = maxValue;
         }
-        mPercent = progress / maxValue;
+        if (progress < minValue) {
+            progress = minValue;
+        }
+        mPercent = toPercent(progress);
     }
 
     /**
@@ -237,8 +241,8 @@
      * 最大值
      */
     public void setMaxValue(float maxValue) {
-        // Only stored: the drawn fraction changes on the next setProgress call, which divides by
-        // this value.
+        // Only stored: the drawn fraction changes on the next setProgress call, which measures
+        // progress against the range from the minimum to this value.
         this.maxValue = maxValue;
     }
 
@@ -257,13 +261,35 @@
      * 设置进度
      */
     public void setProgress(float progress) {
-        // Clamped at the top as in parseAttr. The animation starts from the fraction on screen,
-        // even mid-animation: with max 100 and a fraction of 0.4, setProgress(70) animates 0.4 to
-        // 0.7 over 1200 ms.
+        // Clamped to the range as in parseAttr. The animation starts from the fraction on screen,
+        // even mid-animation: with a range of 0 to 100 and a fraction of 0.4, setProgress(70)
+        // animates 0.4 to 0.7 over 1200 ms.
         if (progress > maxValue) {
             progress = maxValue;
         }
-        startAnimator(mPercent, progress / maxValue, mAnimTime);
+        if (progress < minValue) {
+            progress = minValue;
+        }
+        startAnimator(mPercent, toPercent(progress), mAnimTime);
+    }
+
+    /**
+     * 进度值转换为0-1的比例
+     */
+    private float toPercent(float value) {
+        // An empty or inverted range has no position to show, so it draws as empty instead of
+        // dividing by zero or giving a negative sweep.
+        float range = maxValue - minValue;
+        if (range <= 0) {
+            return 0;
+        }
+        if (value < minValue) {
+            value = minValue;
+        }
+        if (value > maxValue) {
+            value = maxValue;
+        }
+        return (value - minValue) / range;
     }
 
     /**
